Numbers drawn from digit cells can only start at x and run rightwards. Scores and counters that should end at a screen edge or sit centred over something need their width known up front, which every caller would have to work out itself. Numbers should be placeable by anchor.

The digit routine turns the byte value into its decimal string. It draws each digit's cell from digitCells, stepping x on by the cell width plus gap, and always passes anchor 36, which is BOTTOM | LEFT. The number therefore always begins at x. A right-aligned counter changes its left edge as its digit count changes, but the total width is only found during the drawing loop. A caller wanting RIGHT or HCENTER placement would have to copy that measuring loop. Every other draw method in this class already takes an anchor, so the digit routine is the odd one out.

I will add an overload of drawSprite that takes an anchor between gap and depth. The existing seven-argument form will delegate to it with Graphics.BOTTOM | Graphics.LEFT, so current callers get exactly the same queue entries. I won't pass the anchor straight to each digit, because a RIGHT anchor on every cell would stack all the digits to the left of their own x instead of aligning the whole number. Instead, when HCENTER or RIGHT is set, I first sum each digit's cell[2] plus gap and take off the trailing gap. I then shift x left by half of that total or by all of it. Each digit is then drawn LEFT-anchored with only the vertical part of the caller's anchor.

If a caller gives no vertical component, for example just Graphics.RIGHT, LEFT alone is not a sound anchor for drawRegion. In that case I fall back to BOTTOM, matching the old behaviour. BASELINE is left out of the vertical mask because drawRegion does not accept it. Negative values still index digitCells with '-' - '0', as they do today. That is out of scope.

Here is an example with value 42, a 6 px cell for '4', a 5 px cell for '2', gap 1 and x = 100. Under the present lines the number covers 100 to 111. With the new overload and BOTTOM | RIGHT, the width is 6 + 1 + 5 = 12. So x becomes 88, '4' is queued at 88 and '2' at 95, and the number ends at 100. A test should check these queued x values in commands, and also check that the old signature still queues anchor 36.

@@ -158,14 +158,30 @@
 	}
 
 	// A number, its decimal digits left to right from x, each the digit's cell of the image, gap
-	// px apart.
+	// px apart, standing on its point as with anchor 36.
 	public static void drawSprite(byte value, int x, int y, byte[][] digitCells, int id, int gap, int depth)
 	{
+		drawSprite(value, x, y, digitCells, id, gap, Graphics.BOTTOM | Graphics.LEFT, depth);
+	}
+
+	// The same, placed by its anchor: HCENTER or RIGHT measures the whole number and centres it on
+	// x or ends it at x. Each digit gets the anchor's vertical part, BOTTOM if it has none.
+	public static void drawSprite(byte value, int x, int y, byte[][] digitCells, int id, int gap, int anchor, int depth)
+	{
 		String digits = String.valueOf(value);
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+		{
+			int width = -gap;
+			for (int i = 0; i < digits.length(); i++) width += digitCells[digits.charAt(i) - '0'][2] + gap;
+			if ((anchor & Graphics.HCENTER) != 0) x -= width / 2;
+			else x -= width;
+		}
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (vertical == 0) vertical = Graphics.BOTTOM;
 		for (int i = 0; i < digits.length(); i++)
 		{
 			byte[] cell = digitCells[digits.charAt(i) - '0'];
-			draw(id, x, y, cell, 36, (byte) 0, depth);
+			draw(id, x, y, cell, vertical | Graphics.LEFT, (byte) 0, depth);
 			x += cell[2] + gap;
 		}
 	}
